ArenasCache can ensure that one arena is connected, but it has no way to do this for a group. A caller that needs many arenas connected has to call ensureArenaConnected once per arena id, so each arena costs its own round trip, although the resync after a flux re-creation already loads arenas in batches.

Please add a public suspend function, ensureArenasConnected, that takes a collection of arena ids, loads them in batches of the same size as the resync, and returns once every arena has its response applied. An arena that the server does not answer for must be treated as failed, as in the single-arena case. The resync and ensureArenaConnected must behave as they do now.

The cache already loads arenas in bulk, but only in one private place. reconnectExistingArenas takes its loadArenaRequests, splits them with chunked(100), and passes each chunk to loadArenas. The public entry point, ensureArenaConnected, accepts a single arenaId, finds or creates that arena, and applies one response to it. A caller with a group of arenas can therefore only loop over the ids.

The cost of that loop is easy to state. For 250 arena ids, the caller makes 250 ensureArenaConnected calls, and each one waits for its own reply before the next begins. For 250 connected arenas, the resync makes three loadArenas calls, of 100, 100 and 50 requests. The new function should give a group of ids the second cost, so 250 distinct ids should also lead to three calls.

I do not want to copy the chunking loop into a second function. The loop pairs each response with its request by arenaId, counts chunks and yields between batches, and two copies of that could drift apart. The only part that really belongs to the resync is what happens to a response: it is applied in a separate coroutine through launchWithContext, tied to the flux lifetime. So I move the loop into a private helper, loadInBatches, which takes the requests and a suspend callback, and returns the number of batches.

The two callers need different callbacks. The resync must not wait for one batch to be applied before it sends the next, so its callback keeps launchWithContext with lt and dispatchJvm. ensureArenasConnected promises that the arenas have their responses when it returns, so its callback calls applyConnectResponse directly and suspends until that call finishes. This matches ensureArenaConnected, which also applies its response directly.

Missing replies need care. The present resync loop iterates over the responses only, so a request without a response is silently passed over. ensureArenaConnected instead documents that an empty reply becomes a Failed response with NoServerResponse("connect"). The helper has to support both policies, so after the real responses of a batch it invokes the callback with null for every request that got no answer. The resync ignores null, which keeps its present behaviour. The new function turns null into the same Failed response as the single-arena case.

Suppose a caller passes the ids a, b and a again, and the server answers only for a. associateWith collapses the repeated id, so there are two requests in one loadArenas call. The response for a is applied to arena a, and arena b receives Failed with NoServerResponse("connect"). With the present code, the caller would make three separate calls to reach the same state, the third of which would only repeat the first.

An empty collection needs no special branch. chunked on an empty list gives no batches, so no request is sent and the function returns. The same holds for the resync with no connected arenas: the chunks metric is 0 today because the loop body never runs, and it is 0 afterwards because batches.size is 0. With 250 arenas, the metric is 3 both before and after.

Tombstone arenas are the awkward input. ensureArenaConnected casts the arena to ClientArenaImpl, and its comment says that the cast throws for a TombstoneArena. I keep that rule rather than skipping such ids silently, because a caller asking to connect an arena that cannot connect has made a mistake. All lookups happen before the first batch is sent, so the exception is raised before this function has sent any load request of its own. The KDoc says so.

Each request carries the etag and loadFully values read from its arena, and the callback passes the values from that same request to applyConnectResponse. I read them from the request rather than from the arena again, because the arena may change while the call is in flight. The resync loop already does exactly this with request.etag and request.loadFully. All requests are built before the first batch, again as in the resync.

I considered making ensureArenaConnected delegate to the new function with a one-element list. That would remove a little duplication, but the helper matches responses to requests by id and yields after each batch, and the single-arena path probably does neither today. Those are small differences in an existing public function, and nobody needs them, so I leave its body alone and only point to the new function in its comment. The manager and the resolving code use lookupArena, findArena and getArena, whose signatures and behaviour I do not touch.

The batch size now concerns two operations, so I give it a name in the companion object, which is empty at present. The constant is private and keeps the value 100, so nothing changes for the server or for the public API. I do not make it a parameter of ensureArenasConnected, because a caller has no basis for choosing a different limit. The comment at the top of the file should mention the new function next to the resync, since both now share the batching.

A test should pin down the number and size of the loadArenas calls for 250 distinct ids, and check that every arena has its response applied by the time the function returns. A second test should leave one id out of the server reply and expect the Failed response for that arena alone. It is also worth checking that an empty collection sends nothing, that a repeated id is requested once, and that a tombstone id throws before any batch goes out. For the resync, a test should confirm that an unanswered arena still gets no response and that the chunks value for 250 arenas remains 3.

@@ -3,7 +3,8 @@
  * demand in lookupArena, optionally seeding them and the arenas they reference from local
  * persistence. A durable flux subscription receives arrays of invalidated arena ids and sends an
  * Update request to each cached ClientArenaImpl. Each time the flux is re-created after the first,
- * reconnectExistingArenas reloads every connected arena from the server in batches. lookupArena
+ * reconnectExistingArenas reloads every connected arena from the server in batches;
+ * ensureArenasConnected uses the same batching for a given collection of arena ids. lookupArena
  * uses the mutex around two critical sections, with the persistence preload running between them,
  * so the shared arenas and graphChecked maps can change between the two.
  */
@@ -162,24 +163,17 @@
         val loadArenaRequests = existingArenasById.values.sortedBy { it.arenaId }.map {
             LoadArenaRequest(it.arenaId, it.etag.asString(), it.loadFully.value, null)
         }
-        var chunks = 0
-        coroutineScope {
-            // Batches of 100: for example, 250 arenas give three loadArenas calls of 100, 100 and
-            // 50, and chunks ends at 3.
-            loadArenaRequests.chunked(100).forEach { requests ->
-                chunks++
-                val requestsMap = requests.associateBy { it.arenaId }
-                createRefService(client.apiService).loadArenas(requests).forEach { response ->
-                    val request = requestsMap[response.arenaId]!!
-                    val arena = existingArenasById[response.arenaId]!!
+        val chunks = coroutineScope {
+            loadInBatches(loadArenaRequests) { request, response ->
+                // An arena that the server did not answer for is left as it is.
+                if (response != null) {
+                    val arena = existingArenasById[request.arenaId]!!
                     // Each response is applied in its own coroutine on the JVM dispatcher, tied to
                     // the flux lifetime, so the next batch does not wait for it.
                     launchWithContext(lt, dispatchJvm) {
                         arena.applyConnectResponse(request.etag, request.loadFully, response)
                     }
                 }
-                // Yields between batches so that other coroutines can run during a large resync.
-                yield()
             }
         }
         metrics?.report {
@@ -190,9 +184,34 @@
     }
 
     /**
+     * Sends the requests in batches and returns the number of loadArenas calls. handleResponse gets
+     * each server response with the request it answers, and then a null response for every request
+     * of the batch that got no answer.
+     */
+    private suspend fun loadInBatches(
+        loadArenaRequests: List<LoadArenaRequest>,
+        handleResponse: suspend (LoadArenaRequest, ArenaResponse?) -> Unit,
+    ): Int {
+        // For example, 250 requests give three loadArenas calls of 100, 100 and 50.
+        val batches = loadArenaRequests.chunked(LOAD_ARENAS_BATCH_SIZE)
+        for (requests in batches) {
+            val requestsMap = requests.associateBy { it.arenaId }
+            val answered = mutableSetOf<String>()
+            createRefService(client.apiService).loadArenas(requests).forEach { response ->
+                answered.add(response.arenaId)
+                handleResponse(requestsMap[response.arenaId]!!, response)
+            }
+            requests.filter { it.arenaId !in answered }.forEach { handleResponse(it, null) }
+            // Yields between batches so that other coroutines can run during a large load.
+            yield()
+        }
+        return batches.size
+    }
+
+    /**
      * Falls back to a semi-loaded lookup when the arena is not cached. The cast throws for a
      * TombstoneArena. An empty server reply becomes a Failed response with
-     * NoServerResponse("connect").
+     * NoServerResponse("connect"). Use ensureArenasConnected to connect several arenas at once.
      */
     public suspend fun ensureArenaConnected(arenaId: String) {
         val arena = (arenas[arenaId] ?: lookupArena(arenaId, "ensureArenaConnected", false)) as ClientArenaImpl
@@ -202,6 +221,28 @@
             LoadArenaRequest(arenaId, etag, loadFully, null)
         )).firstOrNull() ?: ArenaResponse.Failed(arenaId, ClientFailureReason.NoServerResponse("connect"))
         arena.applyConnectResponse(etag, loadFully, response)
+    }
+
+    /**
+     * Batched variant of ensureArenaConnected: returns once every arena has its response applied.
+     * Repeated ids are requested once, and an arena without a server response gets a Failed one.
+     * All arenas are looked up first, so the cast throws for a TombstoneArena before any batch is
+     * sent.
+     */
+    public suspend fun ensureArenasConnected(arenaIds: Collection<String>) {
+        val arenasById = arenaIds.associateWith { arenaId ->
+            (arenas[arenaId] ?: lookupArena(arenaId, "ensureArenasConnected", false)) as ClientArenaImpl
+        }
+        val loadArenaRequests = arenasById.map { (arenaId, arena) ->
+            LoadArenaRequest(arenaId, arena.etag.asString(), arena.loadFully.value, null)
+        }
+        loadInBatches(loadArenaRequests) { request, response ->
+            arenasById[request.arenaId]!!.applyConnectResponse(
+                request.etag,
+                request.loadFully,
+                response ?: ArenaResponse.Failed(request.arenaId, ClientFailureReason.NoServerResponse("connect")),
+            )
+        }
     }
 
     /**
@@ -415,5 +456,10 @@
     internal fun getArena(arenaId: String): BaseClientArena =
         arenas[arenaId] ?: error("Arena is not found in cache, arenaId = $arenaId")
 
-    public companion object
+    public companion object {
+        /**
+         * Largest number of arenas requested in one loadArenas call.
+         */
+        private const val LOAD_ARENAS_BATCH_SIZE = 100
+    }
 }
